The story complaint dialog adds a full set of reason rows every time a list of reasons is delivered to it. If the same list arrives twice, for example when the dialog's view is recreated, every reason appears twice. A reason that has been withdrawn or reworded also stays on screen in its old form. The dialog should always show exactly the reasons of the latest list, in that list's order, and an empty list should leave no reasons. A refresh must not disturb a reason the user is already pressing, nor anything else in the same container.

The fault is in setList. It stores the delivered list in listComplaints, then inflates one story_choice_item per entry and calls binding.rightContainer.addView(cl) for each. Nothing in it takes out a row that an earlier call put there, and its own comment says so. The rows are right only if setList runs exactly once for each view.

That assumption is weak. In onViewCreated the observers are attached first and the reasons are requested afterwards. If the view model outlives the view, which it probably does across a configuration change, its LiveData hands the new observer the list it already holds, and the reply to the new request then brings a second one. There is also a second way in, because FragmentInvokeFunction calls onComplaintsChanged with a list, and that ends in the same observer.

A small example shows the effect. Suppose the list holds a reason with id 1 and text "Spam" and a reason with id 2 and text "Violence", and it is delivered twice. Under the present lines the first call adds two rows and the second adds two more, so the user sees Spam, Violence, Spam, Violence. If a third list then holds id 2 and a new id 3 "Fraud", the container ends with six rows, and Spam can still be tapped although it is no longer offered.

The simplest cure is to call removeAllViews on rightContainer at the top of setList. I reject it because I do not know that the container holds only rows. The layout may declare a heading in it, and such a heading survives today because setList only appends. Whatever I do has to touch only the rows this class created, so the class needs a reliable record of them.

The next candidate is to remove just the recorded rows and build all of them again. The count would then be right, but a list that arrives while a finger is down on a row would destroy that row, and the tap would be lost even though the reason is still offered. With a duplicate delivery soon after the view appears, that is a realistic moment for the user to be tapping.

Reusing rows by position is worse. Row 0 would keep its view but receive whatever reason is now first. A user who presses Spam while the list changes to Violence and Fraud would lift the finger on a view that now means Violence, and the complaint would go out with the wrong reason. For a dialog that sends on a single tap, that is the mistake I most want to avoid.

So I match rows by the reason's id. A private ComplaintRow class holds the row's view, its label and the complaint it stands for. reuseRow looks for a row with the same id among those not yet claimed, takes it out of that list and binds the newer complaint to it, so a reworded text reaches the screen. If there is no such row, createRow inflates one. Rows left unclaimed at the end are removed from the container.

The click listener needs care once rows live longer than one delivery. Today it captures list[index] from the list that built it. A reused row with that listener would show the new text but send the old model. In the new code the listener reads row.complaint at the moment of the tap, so the label and the complaint passed to clickComplaint always come from the same object.

Order and position are the other half. Before anything is removed, I record where the first existing row sits in the container, or the child count if there are no rows yet. On the first delivery the rows therefore still go after whatever the layout declares, just as addView without an index puts them now. placeRow then compares the child at each target position with the wanted row and moves the view only if they differ. A list in unchanged order detaches nothing, so a press in progress carries on.

With the same three deliveries and one heading in the container, the first list creates two rows at positions 1 and 2. The second finds both ids and leaves the views where they are. The third claims the row for id 2, creates one for id 3 and removes the row for id 1. Violence is then the child at position 1, Fraud goes in at position 2, and the container holds the heading and two rows.

Two edge cases follow from the matching. If one list contains the same id twice, it still gets two rows as it does today, because each claimed row leaves the unused list and cannot be claimed again. An empty list claims nothing, so every row is removed. That differs visibly from the present lines, where an empty list adds nothing and leaves the old rows standing, but it is the only reading consistent with showing the latest list.

The record of rows must not outlive the view they belong to. If the same fragment instance gets a second view, stale entries would match by id, and indexOfChild on the new container would return -1 for the first of them, so placement would start from a wrong position. Overriding onDestroyView to empty complaintRows prevents that, and it also lets go of the old views. listConstraintLayout never did this, and setList only ever added to it, so complaintRows takes its place and that of listComplaints.

Some things I leave alone on purpose. The row is still full width, 150 pixels high with weight 1 and margins of 10, because changing its look is a separate question. The non-null assertions on cl_container and tv_complaint stay, and so does the signature of onComplaintsChanged, since FragmentInvokeFunction depends on it. The header comment and the comment on that function need to describe replacement, because each list no longer simply inflates its own rows.

A test should drive onComplaintsChanged against a started dialog and count the rows. It should deliver the same list twice and expect one row per reason, then deliver a reordered list with one reason withdrawn and one added, checking texts and order. It should check that a kept reason keeps the same view instance, that tapping a reworded row passes on the newer model, and that an empty list removes the rows but no other child. Recreating the view should also give a single set of rows.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lists complaint reasons for a story and sends the one the user taps.
  * onViewCreated wires the listeners and observers, then asks the view model for reasons of the
- * story complaint type. The complaints observer inflates one row per reason, and a tapped row
- * becomes a SendComplaintRequest built from userId and storyId. When the send result arrives, the
+ * story complaint type. The complaints observer keeps one row per reason of the latest list it was
+ * given, reusing the rows of reasons that are still offered, and a tapped row becomes a
+ * SendComplaintRequest built from userId and storyId. When the send result arrives, the
  * registered listener gets true and the dialog dismisses; tapping leftContainer gives false
  * instead. onStart opens the sheet at full screen height.
  */
@@ -40,8 +41,6 @@
     override val layoutId: Int = R.layout.dialog_story_report_choice
     override val viewModelClass = StoryReportChoiceViewModel::class
 
-    private var listConstraintLayout = ArrayList<ConstraintLayout>()
-
     companion object {
 
         @JvmStatic
@@ -50,45 +49,90 @@
             this.storyId = storyId
         }
 
-        /** The complaint reasons loaded, in the static form FragmentInvokeFunction hands them on by. */
+        /**
+         * The complaint reasons loaded, in the static form FragmentInvokeFunction hands them on by.
+         * They replace the reasons shown so far.
+         */
         @JvmStatic fun onComplaintsChanged(dialog: StoryReportChoiceDialog, complaints: List<ComplaintItemModel>): Any =
             dialog.complaintsObserver.onChanged(complaints)
     }
 
     private var listener: ((Boolean) -> Unit)? = null
 
-    private var listComplaints: List<ComplaintItemModel> = emptyList()
+    /** The rows now in rightContainer, in the order they are shown. */
+    private var complaintRows: List<ComplaintRow> = emptyList()
 
 
     private val complaintsObserver = createObserver<List<ComplaintItemModel>> {
         setList(it)
     }
 
+    /**
+     * Makes the rows match the given list: a reason already on screen keeps its row, a new reason
+     * gets one, and a row whose reason is gone is removed. An empty list leaves no rows.
+     */
     private fun setList(list: List<ComplaintItemModel>) {
-        listComplaints = list
-        // Rows are appended to rightContainer without removing earlier ones, so each list
-        // delivered adds its rows again; an empty list adds none.
-        for (index in 0 until listComplaints.size) {
-            val v = View.inflate(requireContext(), R.layout.story_choice_item, null)
-            // Each row is full width and 150 pixels high with weight 1, and has a 10-pixel right
-            // and bottom margin.
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                150, 1f
-            )
-            params.setMargins(0, 0, 10, 10)
-            v.layoutParams = params
-            // The non-null assertions make inflation throw if story_choice_item lacks either id.
-            val cl: ConstraintLayout = v.findViewById<ConstraintLayout>(R.id.cl_container)!!
-            val txt: TextView = v.findViewById<TextView>(R.id.tv_complaint)!!
-            txt.text = listComplaints[index].text
-            cl.setOnClickListener {
-                clickComplaint(list[index])
-            }
-            binding.rightContainer.addView(cl)
-            listConstraintLayout.add(cl)
-        }
-
+        val container = binding.rightContainer
+        // Only rows made here are moved or removed; children the layout declares stay before them.
+        val firstRowPosition = complaintRows.firstOrNull()
+            ?.let { container.indexOfChild(it.view) }
+            ?: container.childCount
+
+        val unusedRows = complaintRows.toMutableList()
+        val rows = list.map { complaint ->
+            reuseRow(unusedRows, complaint) ?: createRow(complaint)
+        }
+        unusedRows.forEach { container.removeView(it.view) }
+        rows.forEachIndexed { index, row ->
+            placeRow(row, firstRowPosition + index)
+        }
+        complaintRows = rows
+    }
+
+    /**
+     * Takes the row of this reason out of unusedRows and updates it, or returns null if there is
+     * none.
+     */
+    private fun reuseRow(
+        unusedRows: MutableList<ComplaintRow>,
+        complaint: ComplaintItemModel
+    ): ComplaintRow? {
+        // Rows are matched by id and not by position, so a row being pressed while a new list
+        // arrives never turns into a different reason.
+        val index = unusedRows.indexOfFirst { it.complaint.id == complaint.id }
+        if (index < 0) return null
+        val row = unusedRows.removeAt(index)
+        row.bind(complaint)
+        return row
+    }
+
+    private fun createRow(complaint: ComplaintItemModel): ComplaintRow {
+        val v = View.inflate(requireContext(), R.layout.story_choice_item, null)
+        // Each row is full width and 150 pixels high with weight 1, and has a 10-pixel right
+        // and bottom margin.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            150, 1f
+        )
+        params.setMargins(0, 0, 10, 10)
+        v.layoutParams = params
+        // The non-null assertions make inflation throw if story_choice_item lacks either id.
+        val cl: ConstraintLayout = v.findViewById<ConstraintLayout>(R.id.cl_container)!!
+        val txt: TextView = v.findViewById<TextView>(R.id.tv_complaint)!!
+        val row = ComplaintRow(cl, txt, complaint)
+        // The complaint is read at the tap, because a later list may have updated the row.
+        cl.setOnClickListener {
+            clickComplaint(row.complaint)
+        }
+        return row
+    }
+
+    private fun placeRow(row: ComplaintRow, position: Int) {
+        val container = binding.rightContainer
+        // A row already in place is not detached, since that would cancel a touch on it.
+        if (container.getChildAt(position) === row.view) return
+        container.removeView(row.view)
+        container.addView(row.view, position)
     }
 
     private fun clickComplaint(complaintItemModel: ComplaintItemModel) {
@@ -165,12 +209,18 @@
         setCancelable(true)
         initListeners()
         // Observers are attached before the reasons are requested, so the reply is delivered to
-        // complaintsObserver.
+        // complaintsObserver. A list the view model already holds may be delivered before it.
         initObservers()
         val complaintType = EComplaintType.STORY.text
         viewModel.getComplaints(complaintType)
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed, so the next view has to start without any.
+        complaintRows = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * Returns this, so it can be chained after newInstance.
      */
@@ -188,4 +238,24 @@
 
     /** A sent complaint's result, as DispatchCallback hands it on. */
     fun onActionComplete(result: SuccessModel) = sendComplaintObserver.onChanged(result)
+
+    /** One reason on screen: its view, its label and the complaint that a tap on it sends. */
+    private class ComplaintRow(
+        val view: ConstraintLayout,
+        private val label: TextView,
+        complaint: ComplaintItemModel
+    ) {
+
+        var complaint: ComplaintItemModel = complaint
+            private set
+
+        init {
+            bind(complaint)
+        }
+
+        fun bind(newComplaint: ComplaintItemModel) {
+            complaint = newComplaint
+            label.text = newComplaint.text
+        }
+    }
 }
